Display, click, display-failure and hide events from an interstitial are always delivered to whatever callback is currently stored in MaxInterstitialProvider.lastCallback, never to the callback the listener was built with. When several interstitials are loaded with different callbacks, a click or dismissal on one ad can be reported to the callback of another. Callers should be able to choose, per listener, to receive every event of an ad on the callback they passed in. Existing construction must keep today's routing unchanged.

Today the listener splits its events between two destinations. onAdLoadFailed and onAdLoaded report to this.listener, the callback handed to the constructor. The other four events, onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden, ignore this.listener and read the static MaxInterstitialProvider.lastCallback at the moment the event fires. The comment in onAdClicked says so explicitly: read from the static field at event time, not from this.listener.

That design makes sense when there is only ever one interstitial in flight and the provider updates lastCallback just before showing. It breaks down as soon as two ads are loaded with different callbacks. Suppose ad A is loaded with callback LA and ad B with callback LB, and lastCallback currently holds LB. If A is then clicked, the current code calls LB.onClicked with A's unit id. LA never hears about it, and LB receives an event about an ad it did not ask for. The same goes for the paired onShowed and onImpression calls, for display failures and for onDismissed.

What I want is an opt-in: a listener built in a new way delivers all six events to its own callback, while a listener built the old way behaves exactly as now. The opt-in has to be per instance, because the routing is a property of how one ad was requested, not a global setting.

The code suggests a few ways to get there. One would be to change the provider so that lastCallback is always correct, but that logic lives in another class and cannot fix the case where two ads are shown or clicked close together. Another would be to simply switch all four methods to this.listener, but that changes behaviour for the one existing caller, MaxInterstitialProvider, which constructs the listener with three arguments and relies on the static routing. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes a boolean.

The boolean goes into a public final field next to the existing ones, in keeping with how interstitialAd, provider and listener are already exposed. The three-argument constructor delegates to the new one with false, so the field assignments live in one place. The javadoc explaining that AdLoadCallback must be a subtype of AdEventListener stays on the three-argument constructor where it is now, and the new constructor gets its own short comment.

Rather than repeating an if/else in four methods, I add one private method that returns either this.listener or MaxInterstitialProvider.lastCallback depending on the flag. Each event method then calls it and keeps its existing null check. This matters for the default path: the method reads the static field every time it is called, so the "look up at event time" property the current code has is preserved exactly.

onAdDisplayed deserves attention. It currently reads lastCallback twice, once before onShowed and once before onImpression, so if onShowed replaces lastCallback the impression goes to the new value. I keep that by calling the lookup method twice, once per notification, instead of caching the result in one local. With the flag off, the two reads are identical to today's. With the flag on, both reads return the final this.listener, so both calls go to the same callback. I also reword the comment there, since it talks about reading lastCallback specifically.

The null checks stay where they are. With the flag on and a null callback passed to the constructor, every event is silently dropped, which matches what onAdLoaded and onAdLoadFailed already do with a null this.listener. With the flag off and lastCallback null, events are dropped as today. I see no need for extra guarding. onAdHidden still reports 0 as the second argument of onDismissed; only the receiver lookup changes there.

The class header comment currently states flatly that display, click and hide events go to the static lastCallback regardless of which instance fired it. That becomes false for opted-in listeners, so I rewrite those sentences to describe both modes and to mention display failures, which the old text left out. The comment in onAdClicked about reading from the static field also becomes misleading and needs rewording. The load path, the pendingAds push and the revenue broadcast are untouched.

Concrete example under the new lines: A is built with LA and true, B with LB and the three-argument constructor, and lastCallback holds LB. Clicking A calls LA.onClicked with A's unit id; clicking B calls LB.onClicked with B's unit id. If lastCallback is then changed to some LC, clicking A still reaches LA, while clicking B now reaches LC, exactly as today.

A second example: A is shown with the flag on while lastCallback is null. Today nothing would be reported for the display. With the flag on, LA.onShowed fires with no arguments and LA.onImpression fires with A's unit id, and a later hide calls LA.onDismissed with the unit id and 0.

For tests I would build two listeners with mock callbacks, set lastCallback to a third mock, and fire each of the four display-side events. With the three-argument constructor every call should land on the lastCallback mock and none on the constructor's callback; with the flag true every call should land on the constructor's callback. One test should also change lastCallback from inside onShowed and check that, with the flag off, onImpression goes to the new value, pinning down that the double lookup in onAdDisplayed survives. A last case passes null as the callback with the flag on and checks that no event throws.

@@ -1,8 +1,10 @@
 /*
  * Receives AppLovin MAX events for one MaxInterstitialAd and forwards them. Load outcomes go to
- * the callback given at construction. Display, click and hide events go to the static
- * MaxInterstitialProvider.lastCallback, so whichever callback is stored there when an event fires
- * receives it, regardless of which listener instance fired it. On a successful load the ad is
+ * the callback given at construction. By default display, display-failure, click and hide events
+ * go to the static MaxInterstitialProvider.lastCallback, so whichever callback is stored there
+ * when an event fires receives it, regardless of which listener instance fired it. A listener
+ * built with useOwnListenerForDisplayEvents set to true instead sends those events to its own
+ * callback as well, so every event of its ad reaches the same place. On a successful load the ad is
  * pushed onto the provider's pendingAds and a revenue event with three parameters is broadcast
  * through AdEventTracker.
  */
@@ -25,11 +27,28 @@
     public final MaxInterstitialAd interstitialAd;
     public final MaxInterstitialProvider provider;
     public final AdEventListener listener;
+    /**
+     * When true, display, display-failure, click and hide events go to {@link #listener} instead
+     * of MaxInterstitialProvider.lastCallback.
+     */
+    public final boolean useOwnListenerForDisplayEvents;
+
+    /**
+     * Returns the callback that should receive a display-side event right now. It is looked up on
+     * every call, so with the default routing a change to MaxInterstitialProvider.lastCallback
+     * between two events is still honoured.
+     */
+    private AdEventListener displayEventListener() {
+        if (this.useOwnListenerForDisplayEvents) {
+            return this.listener;
+        }
+        return MaxInterstitialProvider.lastCallback;
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        // Read from the static field at event time, not from this.listener.
-        AdEventListener listener = MaxInterstitialProvider.lastCallback;
+        // Looked up at event time: the static field by default, this.listener when opted in.
+        AdEventListener listener = displayEventListener();
         if (listener != null) {
             listener.onClicked(ad.getAdUnitId());
         }
@@ -37,7 +56,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdEventListener listener = MaxInterstitialProvider.lastCallback;
+        AdEventListener listener = displayEventListener();
         if (listener != null) {
             listener.onShowFailed(ad.getAdUnitId(), error.getMessage());
         }
@@ -45,13 +64,13 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        AdEventListener listener = MaxInterstitialProvider.lastCallback;
+        AdEventListener listener = displayEventListener();
         if (listener != null) {
-            // A display fires both onShowed and onImpression, reading lastCallback separately for
-            // each.
+            // A display fires both onShowed and onImpression, looking up the receiving callback
+            // separately for each.
             listener.onShowed();
         }
-        AdEventListener listener2 = MaxInterstitialProvider.lastCallback;
+        AdEventListener listener2 = displayEventListener();
         if (listener2 != null) {
             listener2.onImpression(ad.getAdUnitId());
         }
@@ -59,7 +78,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdEventListener listener = MaxInterstitialProvider.lastCallback;
+        AdEventListener listener = displayEventListener();
         if (listener != null) {
             // The dismissal is always reported with 0 as its second argument.
             listener.onDismissed(ad.getAdUnitId(), 0);
@@ -122,8 +141,21 @@
             MaxInterstitialProvider provider,
             MaxInterstitialAd interstitialAd,
             AdLoadCallback listener) {
+        this(provider, interstitialAd, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useOwnListenerForDisplayEvents set to true
+     * every event of this ad, not only the load outcome, is delivered to {@code listener}.
+     */
+    public AppLovinInterstitialListener(
+            MaxInterstitialProvider provider,
+            MaxInterstitialAd interstitialAd,
+            AdLoadCallback listener,
+            boolean useOwnListenerForDisplayEvents) {
         this.provider = provider;
         this.interstitialAd = interstitialAd;
         this.listener = listener;
+        this.useOwnListenerForDisplayEvents = useOwnListenerForDisplayEvents;
     }
 }
